Only the background scheduler can be reached from outside the package. The computation, single-threaded, new-thread and trampoline schedulers are created at class load but stay package-private. Code elsewhere cannot use them, and cannot see what a registered plugin handler would substitute when they are accessed. There is also no way to release the threads these pooled schedulers hold, for example when the application stops or between tests, or to bring them back afterwards. Every scheduler kind should be publicly reachable, and plugin hooks should be honoured the same way the background accessor already honours them. The pooled schedulers should also be stoppable and restartable as a group.

The class builds five schedulers when it is first initialized. Four of them go through an RxJavaPlugins init hook with a supplier that reads a lazily created holder: computationScheduler, ioScheduler, backgroundScheduler and newThreadScheduler. The fifth, mainScheduler, is taken directly from TrampolineScheduler.instance(). Only getBackgroundScheduler is public, and it returns RxJavaPlugins.onIoScheduler(backgroundScheduler) rather than the field. The other four fields have package-private access, so any caller in another package has nothing to use. A caller in app.helpers, for instance, can subscribe on the background scheduler but cannot observe on the computation one.

Reading the fields directly would also skip the per-access plugin hooks even if access were widened. RxJava applies two kinds of hooks: an init hook when the scheduler is created, and an on-access hook each time it is handed out. The class already follows that pattern for the background scheduler, and the comment on getBackgroundScheduler says it returns the hooked value, not the field. I want the other kinds to behave the same way. A handler registered with RxJavaPlugins for computation, single or new-thread schedulers should then take effect here too.

For the accessors I use the hook that matches each kind. getComputationScheduler goes through onComputationScheduler, and getNewThreadScheduler goes through onNewThreadScheduler. The field named ioScheduler needs care. It was initialized through initSingleScheduler and holds a SingleScheduler, so its accessor should go through onSingleScheduler. Routing it through onIoScheduler would apply an IO handler to a single-thread scheduler. I also name the accessor getSingleScheduler, not getIoScheduler. A public name that says "io" while returning one shared worker thread would mislead callers, and getBackgroundScheduler already covers IO-style work. I keep the field name as it is, since other code in the package may read it.

RxJavaPlugins has no on-access hook for the trampoline scheduler, so getMainScheduler returns mainScheduler as stored. I say so in its comment, so nobody expects a handler to apply there.

The second half of the need is lifecycle. IoScheduler caches threads, ComputationScheduler holds a fixed pool, and SingleScheduler keeps one thread. Nothing in the class lets anyone release them. Scheduler already provides shutdown() and start(), so shutdown and start methods can simply call them on computationScheduler, backgroundScheduler, newThreadScheduler and ioScheduler, in that order. I deliberately call them on the stored fields and not on the hooked accessors. This class owns the stored schedulers, which are whatever the init hooks returned. An on-access handler might hand out a wrapper or a scheduler that belongs to someone else, and stopping that one is not this class's business. mainScheduler is left out because a trampoline runs work on the calling thread and has no threads to release.

I considered a single method that takes an enum or a name and returns the matching scheduler. That would fit the field layout poorly. Each kind needs a different hook anyway, and a call like getBackgroundScheduler() already exists as the model callers follow. Separate named accessors keep the style consistent and keep the current call site untouched.

Edge cases. After shutdown(), the schedulers stay in their fields and the accessors still return them. Work scheduled on them afterwards is probably dropped, not run, until start() is called, so the shutdown comment says start restores them. Calling shutdown twice should be harmless, because each scheduler's own shutdown tolerates repeated calls. Since shutdown touches the fields, calling it also forces class initialization, which runs the init hooks and creates the holders if they do not exist yet. That is acceptable, because any use of the class does the same.

Some examples. Today, with no plugin handlers set, code outside the package calling for the computation scheduler does not compile. Afterwards getComputationScheduler() returns the ComputationScheduler created in ComputationHolder. If a test registers a single-scheduler handler that returns a trampoline, getSingleScheduler() returns that trampoline, while ioScheduler itself still holds the SingleScheduler. getBackgroundScheduler is unchanged, so the existing subscribeOn call keeps getting the same IoScheduler, or whatever onIoScheduler substitutes for it. The class header comment currently says only the background scheduler has a public accessor, which would become false, so I rewrite it. I also update the comments on ioScheduler and mainScheduler to point at their accessors.

A test should pin several things. Each accessor returns the stored instance when no handlers are set. Each accessor returns a handler's substitute when the matching on-access handler is set, and in particular setting an IO handler does not change getSingleScheduler(). getMainScheduler() equals TrampolineScheduler.instance(). A test should also check that shutdown() followed by start() leaves the background scheduler able to run a task. Tests should reset RxJavaPlugins afterwards so handlers do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Creates one RxJava scheduler of each kind when the class is first initialized. Each supplier
  * passes through the matching RxJavaPlugins init hook, so a registered init handler can substitute
- * its own scheduler. Each supplier returns a scheduler kept in its own holder class. Only the
- * background scheduler has a public accessor, and each access passes it through the IO plugin
- * hook.
+ * its own scheduler. Each supplier returns a scheduler kept in its own holder class. Every
+ * scheduler has a public accessor; each pooled one passes through its matching plugin hook on
+ * access, while the trampoline-backed main scheduler is returned as stored. The pooled schedulers
+ * can be shut down and started again together.
  */
 package app.schedulers;
 
@@ -21,7 +22,8 @@
 public final class Schedulers {
     /**
      * Goes through the single-scheduler init hook, and its supplier yields a SingleScheduler,
-     * which runs all its tasks on one shared worker thread.
+     * which runs all its tasks on one shared worker thread. getSingleScheduler exposes it through
+     * the single-scheduler plugin hook.
      */
     static final Scheduler ioScheduler = RxJavaPlugins.initSingleScheduler(new IoSupplier());
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -32,6 +34,7 @@
     static final Scheduler backgroundScheduler = RxJavaPlugins.initIoScheduler(new BackgroundSupplier());
     /**
      * mainScheduler comes straight from TrampolineScheduler.instance(), with no supplier or holder.
+     * getMainScheduler returns it as stored, since no plugin hook applies to it.
      */
     static final Scheduler mainScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
@@ -39,6 +42,53 @@
     public static Scheduler getBackgroundScheduler() {
         // Returns whatever RxJavaPlugins.onIoScheduler gives for the stored scheduler, not the field itself.
         return RxJavaPlugins.onIoScheduler(backgroundScheduler);
+    }
+
+    public static Scheduler getComputationScheduler() {
+        // Returns whatever RxJavaPlugins.onComputationScheduler gives for the stored scheduler.
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the single-threaded scheduler stored in ioScheduler, passed through the
+     * single-scheduler plugin hook to match the hook it was initialized with.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(ioScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        // Returns whatever RxJavaPlugins.onNewThreadScheduler gives for the stored scheduler.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * No plugin hook applies to the trampoline scheduler, so this returns the stored instance.
+     */
+    public static Scheduler getMainScheduler() {
+        return mainScheduler;
+    }
+
+    /**
+     * Shuts down the computation, background, new-thread and single schedulers held here, not
+     * any substitutes handed out by on-access plugin hooks. Work scheduled on them afterwards is
+     * not run until start is called. The main scheduler owns no threads and is left alone.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        backgroundScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        ioScheduler.shutdown();
+    }
+
+    /**
+     * Starts the schedulers stopped by shutdown again, in the same order.
+     */
+    public static void start() {
+        computationScheduler.start();
+        backgroundScheduler.start();
+        newThreadScheduler.start();
+        ioScheduler.start();
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
